The ad tests only cover the successful paths. Nothing checks what the failure and no-op paths leave behind. A refused rewarded-video load could still send a reward to Unity or count an event in TalkingData. A hide with nothing on screen could throw. Hiding or clearing the GDT banner could also empty the KS container beside it. A full video shown before any load could still log a completion. Any of these would go unnoticed today, so the tests should pin down that these paths change only what they own and nothing else.

The test class starts MainActivity before each test and drives the GDT and KS ad classes through their static Instance fields and TuiaSDK through its static methods. It lets the main looper drain with idle() and then looks at the effect. Every assertion is made after a call that succeeds, apart from four: GDTBanner's load of the empty placement, KSFullVideo's show before a load, KSRewardVideo's load of "0", and TuiaSDK.ShowCenter after destroy. Even those assert only on their own visible outcome: an empty GDT container, a toast, or no started activity. None of them checks what else the call left alone.

The clearest gap is in ksRewardVideoRewardsThroughUnityOrToastsItsError. After the successful load of "3001", UnityPlayer.sent holds exactly one envelope and TalkingDataGA.events holds exactly one entry. Then load("0") runs, and the only check is that the latest toast starts with "请求失败". If the error path also pushed a reward envelope or counted another TalkingData event, sent would hold two entries and the test would still pass, because nothing looks at the lists again. For a rewarded video that is the worst failure there is: the player gets a reward for an ad that never played. So after the failed load I want to assert that both lists still hold one entry each.

That check only covers a failure that comes after a success, and the first entry could hide a subtle problem. I also want a test where the refused load is the only thing that happens. Both lists are cleared first, because they are static and keep entries across tests, as the existing comment says. Then load("0") runs, the toast is checked as before, and both lists must be empty. With the present lines nothing tests this case. With the new test, an error path that sends anything to Unity gives a non-empty sent and a failure.

The full-video test has a similar hole. Calling show() before any load produces the notice toast, and that is the only check. The completion message "全屏视频广告播放完成" under the tag KSFullVideo is only looked for after the load. If show() without a cached ad somehow reported completion anyway, the later anyMatch would be true for the wrong reason. I want to assert that no completion has been logged right after the failed show, and that it has been logged after load("2001"). The log query is needed twice, so it moves into a small helper, fullVideoCompleted(), and the original anyMatch becomes a call to it. The check itself is the same stream over the same tag with the same message. This is not a loosening. Robolectric resets ShadowLog between tests, so the only logs in that test come from its own calls, which makes the false-then-true pair meaningful.

The banners are the larger part. The launcher puts two containers over Unity's view, index 0 for GDT and index 1 for KS. Each banner test looks only at its own box, so nothing shows that the networks leave each other's container alone. GDTBanner's load of the empty placement "takes the old banner down", and GDTBanner.hide() empties box 0. If either one cleared views more broadly than its own container, the KS banner would vanish too and no test would notice. So I want a test that loads both "4090" and "1001" and expects one child in each container. Then GDTBanner.hide() must leave the KS container with one child, and it must be the same view object, checked with assertSame. Then a GDT load of "4090" followed by "" must again leave the KS container untouched. Finally KSBanner.hide() brings both to zero.

Hiding with nothing shown is the other banner edge. Today both hide() calls always follow a load. A hide before any load, or a second hide after the first, could probably meet a null banner field inside the ad class and throw. That still has to be checked against GDTBanner and KSBanner, and the test should record the wanted behaviour either way. One test asserts that both containers are empty right after launch. It then calls both hides, idles, and expects them still empty. The GDT test also gets a second hide at its end, with both containers expected empty.

Because several new checks need the child counts of both containers at once, I add a helper assertChildCounts(gdt, ks) next to container(index). It asserts container(0).getChildCount() against the first argument and container(1).getChildCount() against the second. That keeps the new cases readable and ties the order to the one documented in container's comment: 0 for GDT, 1 for KS.

I considered folding the cross-container checks into the two existing banner tests. ksBannerReplacesAndHides could assert that container 0 stays empty, for example. But those tests each load only one network, so the other container is empty anyway and the check would prove nothing. Isolation only means something when both banners are on screen together, and that needs its own test. Keeping the existing tests unchanged also keeps their stories intact: GDT reuses its view, and KS replaces its view.

Here is one example in concrete terms. In eachBannerStaysInItsOwnContainer, after both loads and idle, the counts are (1, 1). After GDTBanner.hide() and idle they should be (0, 1). If hide() removed every child of the content area's containers, the counts would be (0, 0) and assertChildCounts(0, 1) would fail on the KS side. Under the present lines no test ever has both banners up at once, so that fault cannot show.

A second example covers the rewards. The present ksRewardVideo test, with an error path that wrongly sends the reward envelope again, ends with two entries in UnityPlayer.sent and still passes. With the new lines, assertEquals(1, UnityPlayer.sent.size()) fails with expected 1 but was 2. In the standalone failure test, the same fault leaves sent with one entry where assertTrue(UnityPlayer.sent.isEmpty()) expects none.

Only one new import is needed, assertFalse, for the check that no completion was logged. Everything else the new lines call is already used in this class in the same way. That covers assertEquals, assertSame, assertTrue, the Instance fields with load and hide, ShadowToast.getTextOfLatestToast, ShadowLog.getLogsForTag, and the static lists UnityPlayer.sent and TalkingDataGA.events. isEmpty() and size() are plain List methods, and these lists are already compared against Collections.singletonList and cleared.

The ordering of loads in the isolation test needs some care. GDT and KS are both loaded before one idle(). That is fine, because both answers are posted to the main looper and idle() runs everything queued. The existing tests already rely on idle() to finish a load. After the GDT reload of "4090" and then "", I idle between them so that the reload really lands before the empty placement clears it. That mirrors the order in gdtBannerShowsReusesAndHides.

The class comment at the top describes how each area is checked, and it is silent about these failure and no-op paths. I extend it with one sentence. It says that hides with nothing shown, shows before a load and failed loads are checked too, for leaving the other container and the lists untouched. That way the comment still matches what the class covers. No existing assertion is dropped or weakened. The fullVideoCompleted() helper gives the same result as the stream it replaces, and every existing test keeps all of its present checks.

@@ -3,11 +3,13 @@
  * static Instance fields. Loads and shows complete on the main looper, so each call is followed by
  * idle() before its effect is asserted. Banners are checked in the containers the launcher added,
  * and the videos through toasts and logs. The rewarded video is checked through the lists kept in
- * UnityPlayer.sent and TalkingDataGA.events.
+ * UnityPlayer.sent and TalkingDataGA.events. Hides with nothing shown, shows before a load and
+ * failed loads are checked too, for leaving the other container and the lists untouched.
  */
 package com.tallator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +65,17 @@
         return (ViewGroup) content.getChildAt(index);
     }
 
+    /** Asserts how many views each banner container holds, GDT first and KS second. */
+    private void assertChildCounts(int gdt, int ks) {
+        assertEquals(gdt, container(0).getChildCount());
+        assertEquals(ks, container(1).getChildCount());
+    }
+
+    /** Whether KSFullVideo has logged that a full screen video played to its end. */
+    private static boolean fullVideoCompleted() {
+        return ShadowLog.getLogsForTag("KSFullVideo").stream().anyMatch(l -> l.msg.equals("全屏视频广告播放完成"));
+    }
+
     @Test
     public void gdtBannerShowsReusesAndHides() {
         ViewGroup box = container(0);
@@ -88,6 +101,11 @@
         GDTBanner.Instance.hide();
         idle();
         assertEquals(0, box.getChildCount());
+
+        // A second hide, with no banner left, changes nothing.
+        GDTBanner.Instance.hide();
+        idle();
+        assertChildCounts(0, 0);
     }
 
     @Test
@@ -110,16 +128,55 @@
     }
 
     @Test
+    public void hidingBeforeAnyLoadLeavesBothContainersEmpty() {
+        // Nothing has been loaded yet, so each hide has no banner to take down and must not fail.
+        assertChildCounts(0, 0);
+        GDTBanner.Instance.hide();
+        KSBanner.Instance.hide();
+        idle();
+        assertChildCounts(0, 0);
+    }
+
+    @Test
+    public void eachBannerStaysInItsOwnContainer() {
+        GDTBanner.Instance.load("4090");
+        KSBanner.Instance.load("1001");
+        idle();
+        assertChildCounts(1, 1);
+
+        // Hiding GDT takes down only its own banner; the KS one keeps its place.
+        View ks = container(1).getChildAt(0);
+        GDTBanner.Instance.hide();
+        idle();
+        assertChildCounts(0, 1);
+        assertSame(ks, container(1).getChildAt(0));
+
+        // A GDT placement without an ad clears the GDT container only.
+        GDTBanner.Instance.load("4090");
+        idle();
+        GDTBanner.Instance.load("");
+        idle();
+        assertChildCounts(0, 1);
+        assertSame(ks, container(1).getChildAt(0));
+
+        KSBanner.Instance.hide();
+        idle();
+        assertChildCounts(0, 0);
+    }
+
+    @Test
     public void ksFullVideoNeedsALoadThenPlays() {
         // Showing before any load finds no cached ad and ends in the notice toast.
         KSFullVideo.Instance.show();
         idle();
         assertEquals("暂无可用全屏视频广告，请等待缓存加载或者重新刷新", ShadowToast.getTextOfLatestToast());
+        // The failed show plays nothing, so no completion is logged yet.
+        assertFalse(fullVideoCompleted());
 
         // After a load the ad is played, and KSFullVideo logs its completion.
         KSFullVideo.Instance.load("2001");
         idle();
-        assertTrue(ShadowLog.getLogsForTag("KSFullVideo").stream().anyMatch(l -> l.msg.equals("全屏视频广告播放完成")));
+        assertTrue(fullVideoCompleted());
     }
 
     @Test
@@ -139,6 +196,21 @@
         KSRewardVideo.Instance.load("0");
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+        // The failed load rewards nothing: Unity and TalkingData still hold only the first entry.
+        assertEquals(1, UnityPlayer.sent.size());
+        assertEquals(1, TalkingDataGA.events.size());
+    }
+
+    @Test
+    public void failedRewardVideoSendsNothing() {
+        UnityPlayer.sent.clear();
+        TalkingDataGA.events.clear();
+        // With no earlier success, the refused posId 0 must reach neither Unity nor TalkingData.
+        KSRewardVideo.Instance.load("0");
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+        assertTrue(UnityPlayer.sent.isEmpty());
+        assertTrue(TalkingDataGA.events.isEmpty());
     }
 
     @Test
